The about-study screen fails silently in two situations. If it opens without usable study arguments, it stays unfilled with no explanation. If leaving a study requires a dropout session but the host activity cannot launch it, tapping the leave button appears to do nothing. In both cases the user should see an error message, so that a failure is not mistaken for an empty study or a dead button.

Two paths in this fragment end without any feedback. In onViewReady, args is null when the "ET:args" entry is missing or has the wrong type, and args?.let then skips GetStudyInfo. Since no action is submitted, the view model has no failed request to report, and the existing Error branch cannot help. StudyFragment creates this fragment with the no-argument constructor, so the arguments have to be attached in a separate step, and nothing in the constructor enforces that.

The second path is the DropoutRequired state. The launch hangs on a chain of safe calls that starts with activity as? AldatiaBaseActivity. If the host is another kind of activity, the whole chain evaluates to null, nothing opens, and DropoutShown is still submitted. The view model is therefore told that the session was shown when it was not, and the user gets no sign of the failure.

I want the fragment itself to report both failures, because it is the only party that knows about them. Routing them through the view model would need a new action and state in other files just to come back here as a toast. Throwing on missing arguments would expose the mistake sooner, but it would replace an unfilled screen with a crash. The strings already used for the Error state fit: survey_error_failed_to_load_try_later for the missing study, and generic_error_msg for the session that cannot open. Both cases need the same context-safe long toast that the Error branch builds inline, so I put it in one small private function and let that branch use it too. The messages for Error codes do not change.

Take a fragment opened with no arguments. Today args is null and nothing happens; afterwards the load-failure toast appears, and still no GetStudyInfo is sent. With a valid StudyArgs, the same GetStudyInfo with its studyId is submitted as before. For DropoutRequired under a host that is not an AldatiaBaseActivity, today there is neither a launch nor a message; afterwards the generic error toast appears. Under an AldatiaBaseActivity with a launcher, the intent is launched and the callback still sends DropoutReturned.

DropoutShown must still be submitted when the launch is impossible, otherwise the state could be delivered again and the toast repeated. I do not send DropoutReturned in that case, because no session was opened and nothing came back from it. The view model probably settles into an idle state after DropoutShown, so that the user can try again, but that still has to be checked. If the fragment has no context, the toast is skipped just as it is for Error today. Tests should pin down the toast and the absence of GetStudyInfo for missing arguments, and the toast plus a single DropoutShown without DropoutReturned for an unsuitable host.

@@ -69,10 +69,19 @@
             arguments?.getParcelable<Parcelable>("ET:args") as? StudyArgs
         }
 
-        // With no arguments or unusable arguments, no study info is requested and the views keep
-        // their inflated content.
-        args?.let {
-            viewModel.submitAction(AboutStudyAction.GetStudyInfo(it.studyId))
+        // With no arguments or unusable arguments, no study info can be requested. The views keep
+        // their inflated content, and the user is told that loading failed.
+        if (args == null) {
+            showErrorToast(R.string.survey_error_failed_to_load_try_later)
+        } else {
+            viewModel.submitAction(AboutStudyAction.GetStudyInfo(args.studyId))
+        }
+    }
+
+    /** Shows the message as a long toast, or does nothing when the fragment has no context. */
+    private fun showErrorToast(messageId: Int) {
+        context?.let {
+            Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -124,11 +133,17 @@
                     state.dropoutSession.triggeringLogicId,
                     state.dropoutSession.sessionId
                 )
-                (activity as? AldatiaBaseActivity)?.startActivityForResult?.launch(intent) {
-                    viewModel.submitAction(AboutStudyAction.DropoutReturned.INSTANCE)
-                }
-                // Submitted right after the launch, so the view model can leave DropoutRequired
-                // and the activity is not launched a second time.
+                val launcher = (activity as? AldatiaBaseActivity)?.startActivityForResult
+                if (launcher != null) {
+                    launcher.launch(intent) {
+                        viewModel.submitAction(AboutStudyAction.DropoutReturned.INSTANCE)
+                    }
+                } else {
+                    // This host cannot open the session, so the user is told that leaving failed.
+                    showErrorToast(R.string.generic_error_msg)
+                }
+                // Submitted in either case, so the view model can leave DropoutRequired and
+                // neither the launch nor the toast is repeated.
                 viewModel.submitAction(AboutStudyAction.DropoutShown.INSTANCE)
             } else if (state is AboutStudyViewState.DropoutConfirmation) {
                 // Leaving needs a confirmation; the answer reaches the view model through the
@@ -166,13 +181,7 @@
                             R.string.generic_error_msg
                         }
                     }
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        msg,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showErrorToast(msg)
                 // Submitted even if no toast could be shown, so the error state is consumed only
                 // once.
                 viewModel.submitAction(AboutStudyAction.ErrorShown.INSTANCE)
